When the map first opens, the nearest notice's marker has its info window open and the bottom sheet describes the same entry. After that they can drift apart. A later location fix or a tap on the my-location button moves the sheet to a new nearest entry, but the info window stays on the marker that was nearest the old point. The map then highlights one place while the sheet describes another. Whenever the nearest entry is worked out again, its marker should be highlighted too, so the sheet and the map always point at the same notice.

Today the fragment works out the "nearest entry" in three places, and each has its own copy of the same sentinel search. In onMapReady the loop places every marker. It keeps whichever marker was nearest the reference point lat/longi in closestMarker, fills the sheet with setBottomSheet(closestC), and calls closestMarker.showInfoWindow(). The success listener in getLastKnownLocationAndUpdateBottomSheet repeats the search, and so does the one in getLastKnownLocationAndUpdateMap. Both then call setBottomSheet(closestC) and stop there. Neither callback has any way to reach a marker, because the markers exist only as return values of gm.addMarker inside the onMapReady loop. Nothing stores them apart from closestMarker, which is a local.

That is why the two views drift. The first pass highlights the marker nearest the preset default point, or nearest an earlier fix if one arrived before the map. When the map is ready first and the fix comes after, the sheet moves to the new nearest entry, but the open info window stays where it was. The my-location button causes the same drift.

A concrete case helps. Take the default reference point 53.5557956, -113.6340294. Say contact A sits at 53.55, -113.63, within a kilometre of that point, and contact B sits at 51.05, -114.07, a couple of hundred kilometres south. onMapReady runs with the defaults, so A is the nearest. A's info window opens and the sheet shows A. Then a last-known location of 51.04, -114.07 arrives. Under the present lines the camera moves there and the sheet switches to B, because B is now nearer. A's info window is still open, even though it may have left the screen after the camera move. Under the new lines the same fix fills the sheet with B and opens B's info window. The map allows only one open info window at a time, so A's closes on its own.

To open the right window from a callback, I need the markers after onMapReady returns. I will keep them in a field, an ArrayList of Marker, in the same order as contacts. The loop walks contacts in order and adds one marker per contact, so index i in contacts is index i in the markers list. I considered finding the marker by scanning for the one whose tag is the nearest Contact. The tags are already set for the click handler, so that would work. But it means a second linear scan and it leans on object identity of the tags. A parallel list lets the search return an index and use it for both lists, which is simpler.

The three copies of the search are the other half of the problem. Adding "and open the info window" to each of them would mean three more places to keep in step. The search will instead live once, in a helper that returns the index of the nearest contact, or -1 for an empty list. A second helper, showClosest, takes that index, fills the sheet from contacts and opens the info window of the marker at the same index. onMapReady and both location callbacks then call showClosest, and the sheet and highlight can no longer be updated separately.

The helper has to keep the present search exactly as it is, ties and odd values included. The existing code starts minDist at -1.0 and takes a contact when minDist < 0 or dist < minDist, so the first contact is always taken and later ones only if strictly nearer. On a tie the earlier contact wins, and the helper keeps that. There is also a quieter case. The law-of-cosines distance can produce NaN when a contact sits exactly on the reference point, because rounding can push the cosine just past 1 and acos then returns NaN. If the first contact does that, minDist becomes NaN. Both comparisons are then false for every later contact, so the first contact stays the pick. Keeping the same Double comparisons in the same order gives the same choice in that case too, so nobody sees a different nearest entry than before.

In onMapReady the loop no longer needs minDist, closestMarker or closestC. Each marker is added, tagged with its Contact as before, and appended to the list. After the loop the sheet is made visible and showClosest runs. The old comment about closestMarker never being null goes, since that variable goes. The comment on the loop about "the nearer marker is kept" would become false, so it is replaced with one that explains the parallel list. Marker colours, titles, the click listener, the my-location setup and the final camera move are outside the lines I touch and stay as they are.

At the top of onMapReady I clear the markers list before the loop. onMapReady should only run once per load, because setupMap is called once from Initialize's onPostExecute. If the map were ever requested again, appending to an old list would shift the indices, and the highlight would land on the wrong marker. Clearing first costs nothing and keeps the two lists parallel.

In getLastKnownLocationAndUpdateBottomSheet the guard null != gm && contacts.size() > 0 stays and simply calls showClosest. Its comment now says the sheet and the nearest marker's info window follow the new point, while the camera is still left to the button's default move. That callback returns false, so the default move still happens. In getLastKnownLocationAndUpdateMap the camera move and setMyLocationEnabled stay, and the contacts.size() > 0 branch calls showClosest. The else branch that hides the sheet when the list is empty is kept.

Both callbacks check gm before touching markers. gm is assigned at the top of onMapReady, and the loop fills markers right after, on the main thread with no callback able to run in between. So whenever gm is non-null the list is already complete. showClosest still checks that the index is below markers.size() before opening a window. That check is cheap and means a future caller that runs before the map exists can only fill the sheet, with no out-of-range access. Empty contacts gives index -1, and showClosest returns without touching the sheet. The callers already guard on size, so that path is only a backstop.

Marker taps are unchanged. Tapping a marker still fills the sheet from its tag and opens its window. If a location fix comes in later, the highlight and sheet both jump to the nearest entry. That is the same thing the sheet alone does today, so the two just move together now.

Nothing outside the file sees a difference in API. onLocationPermissionGranted keeps its name and still just triggers the location lookup, and the host activity calls it as before. No new imports are needed: Marker, ArrayList and List are already imported.

A test should pin down a few things. After onMapReady with several contacts, the open info window belongs to the same contact the sheet shows. After a simulated location change that makes a different contact nearest, the open window moves to that contact's marker. The search itself should be checked as well: with two contacts at equal distance the first one is chosen, and with an empty list nothing is chosen. A check that the markers list has the same length as contacts after onMapReady would catch any break in the index pairing.

@@ -75,6 +75,11 @@
      * by then.
      */
     ArrayList<Contact> contacts;
+    /**
+     * Markers placed by onMapReady, in the same order as contacts, so an index found in contacts
+     * also picks out its marker.
+     */
+    ArrayList<Marker> markers = new ArrayList<Marker>();
     FusedLocationProviderClient fusedLocation;
     TextView title;
     TextView title_notice;
@@ -161,11 +166,9 @@
         gm = googleMap;
         // contacts cannot be null here because setupMap is only called after Initialize assigns
         // it.
+        // Rebuilt from scratch so markers stays parallel to contacts.
+        markers.clear();
         if (contacts.size() > 0) {
-            // Update the camera on the closest city
-            Double minDist = -1.0;
-            Marker closestMarker = null;
-            Contact closestC = contacts.get(0);
             for (Contact c : contacts) {
 
                 // Add marker to the map with a colour depending on the notice type
@@ -186,25 +189,16 @@
                 else
                     options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 
-                //figure out which marker is the closest and add the marker to the map
-                Double dist = distance(Double.parseDouble(c.get_latitude()), Double.parseDouble(c.get_longitude()), lat, longi);
-                // The nearer marker is kept in closestMarker so its info window can be opened
-                // after the loop; every other marker just gets its Contact as tag for the click
-                // handler.
-                if (minDist < 0 || dist < minDist) {
-                    closestMarker = gm.addMarker(options);
-                    closestMarker.setTag(c);
-                    minDist = dist;
-                    closestC = c;
-                } else
-                    gm.addMarker(options).setTag(c);
+                // Every marker gets its Contact as tag for the click handler and is kept in
+                // markers at the same index as its Contact.
+                Marker marker = gm.addMarker(options);
+                marker.setTag(c);
+                markers.add(marker);
             }
 
             bottomSheet.setVisibility(View.VISIBLE);
-            setBottomSheet(closestC);
-            // Not null here: the list is non-empty and the first contact always passes the
-            // sentinel test.
-            closestMarker.showInfoWindow();
+            // Fills the sheet with the nearest entry and opens its marker's info window.
+            showClosest();
 
             gm.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -269,24 +263,10 @@
                             lat = location.getLatitude();
                             longi = location.getLongitude();
 
-                            // Recomputes the nearest entry for the sheet only; the camera is left
-                            // to the button's default move.
+                            // Recomputes the nearest entry for the sheet and its marker's info
+                            // window; the camera is left to the button's default move.
                             if (null != gm && contacts.size() > 0) {
-
-                                // Get the closest city and set the bottom sheet with it
-                                Double minDist = -1.0;
-                                // Same sentinel search as in onMapReady: the first contact is
-                                // always taken, and later ones only if strictly nearer.
-                                Contact closestC = contacts.get(0);
-                                for (Contact c : contacts) {
-                                    Double dist = distance(Double.parseDouble(c.get_latitude()), Double.parseDouble(c.get_longitude()), lat, longi);
-                                    if (minDist < 0 || dist < minDist) {
-                                        minDist = dist;
-                                        closestC = c;
-                                    }
-                                }
-
-                                setBottomSheet(closestC);
+                                showClosest();
                             }
                         }
                     }
@@ -315,22 +295,10 @@
                                     gm.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longi), 9f));
                                     gm.setMyLocationEnabled(true);
 
-                                    // Only the sheet is updated here; markers were already placed
-                                    // by onMapReady.
+                                    // Markers were already placed by onMapReady; only the sheet
+                                    // and the nearest marker's info window follow the new point.
                                     if (contacts.size() > 0) {
-
-                                        // Get the closest city, then show its info in the bottomSheet
-                                        Double minDist = -1.0;
-                                        Contact closestC = contacts.get(0);
-                                        for (Contact c : contacts) {
-                                            Double dist = distance(Double.parseDouble(c.get_latitude()), Double.parseDouble(c.get_longitude()), lat, longi);
-                                            if (minDist < 0 || dist < minDist) {
-                                                minDist = dist;
-                                                closestC = c;
-                                            }
-                                        }
-
-                                        setBottomSheet(closestC);
+                                        showClosest();
                                     } else
                                         bottomSheet.setVisibility(View.GONE);
                                 }
@@ -338,6 +306,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Index in contacts of the entry nearest the reference point lat/longi, or -1 if contacts is
+     * empty. Sentinel search: the first contact is always taken, and later ones only if strictly
+     * nearer, so ties go to the earlier entry.
+     */
+    private int findClosestIndex() {
+        int closest = -1;
+        Double minDist = -1.0;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact c = contacts.get(i);
+            Double dist = distance(Double.parseDouble(c.get_latitude()), Double.parseDouble(c.get_longitude()), lat, longi);
+            if (minDist < 0 || dist < minDist) {
+                minDist = dist;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Fills the bottom sheet with the entry nearest the reference point and opens the info window
+     * of its marker, so the sheet and the highlighted marker always name the same place.
+     */
+    private void showClosest() {
+        int i = findClosestIndex();
+        if (i < 0)
+            return;
+        setBottomSheet(contacts.get(i));
+        // markers is filled in onMapReady; before that only the sheet can be updated.
+        if (i < markers.size())
+            markers.get(i).showInfoWindow();
     }
 
     /**
